Every player screen builds its Conviva data in two steps: it asks the factory for a tag map and then wraps it in ConvivaData itself, choosing the live flag by hand each time. Nothing ties the flag to the kind of video, so a channel or livestream could be reported as on-demand by mistake. Channel sessions without a match also get the bare category ("channel") as their name, which is not useful in the dashboard. I want the factory to hand out complete session data for each kind of video. The live flag should be fixed per kind, and a channel session with no match should be named after its channel. The existing tag methods must keep working unchanged.

Today the factory only produces tag maps. generateVodTags, generatePlaylistTags, generateLivestreamTags and generateChannelTags each start from generateTags, and all but generateLivestreamTags add their own extras. The second half of the job is left to every caller: it constructs a ConvivaData with a boolean for isLive and, optionally, an asset name. The match detail screen passes false for the VOD and true for the live stream. The playlist screen passes false, and the stream screen passes true for channels. Those flags are a fact about the kind of video, yet they are restated in each activity, and the factory that already knows which kind it is tagging has no say in them.

The naming side has a concrete weakness too. The assetName field's comment says that when the name is null or empty, createConvivaSession falls back to the "match" tag, or else to "category". generateTags only writes "match" when a fixture is present. For a channel stream watched outside any fixture, the map therefore has no "match" entry, and the session falls back to the category. The stream screen passes the literal "channel" as that category, so every such session is probably named just "channel". The map does carry a "channelName" tag, but nothing uses it for the name.

Take a concrete input: category "channel", no fixture, and a channel with id 7 and name "Sport 1". Under the present lines, generateChannelTags gives category "channel", playerVersion from NGSNExoUtil, channelId "7" and channelName "Sport 1". The caller wraps that as ConvivaData(true, tags), the asset name is null, and the session is named "channel". Under the new lines, the channel method I add returns ConvivaData with isLive true, the identical tag map, and the asset name "Sport 1".

The plan is one data method per kind, placed next to the matching tag method. Each takes the same arguments as that tag method and returns a ConvivaData with the flag fixed for its kind. VOD and playlist are not live. Livestream and channel are live. These match the flags every caller passes today. Each method builds its map by calling the existing generate method, so the tags stay the same by construction.

For channels, the asset name comes from a small private helper. If the fixture is present and has a non-empty name, the helper returns null. That leaves createConvivaSession to pick the "match" tag exactly as it does now, so a channel showing a named match keeps its current name. Otherwise the helper uses the channel's name when the channel exists and the name is neither null nor empty, and returns null in every other case. I deliberately do not copy the String.valueOf behaviour from the channelName tag. That tag turns a null name into the text "null", and using that text as the session name would be worse than the category fallback. The helper checks for null first and only then converts with String.valueOf. That way it works whatever type getName probably returns, and it never produces "null".

I considered moving the live flag into the tag maps or into ConvivaData's constructor, but both would break the existing signatures. ConvivaSessionManager, BaseVideoPlayer and ExoVideoSurface all take ConvivaData as it is. I also considered making the generate methods return ConvivaData, but every caller feeds their maps straight into the two- or three-argument constructor, so that would be an incompatible change. Adding new methods alongside the old ones keeps every current line compiling and behaving the same. Callers can move over one at a time.

I am not inventing asset names for the other kinds. A VOD or playlist without a fixture has nothing in these arguments that names it better than the category; the video id is a number, not a title. A livestream already carries the match tag whenever it has a fixture. Those data methods leave the name null and keep today's fallback. Only the channel case has a better name sitting unused in the arguments, and that is the gap the task points at.

Edge cases for the channel helper are few. With a null channel, generateChannelTags skips the channel tags and the helper returns null, so the session falls back to "match" or "category" as before. When a fixture is present but its name is null, generateTags still puts a null "match" value into the map. The helper treats that as no match and uses the channel name. That is the better result, since createConvivaSession would otherwise probably have fallen through to the category. An empty fixture name is handled the same way. An empty channel name gives null rather than an empty asset name, though an empty string would be treated as absent anyway.

Maps stay mutable and owned by the caller. ConvivaData stores the map reference it is given, and getTags returns that same map, so a caller that wants to add a tag can still do so through the data object. I update the header comment to describe the new methods and to say that they keep this ownership. I also update the comment on assetName so it mentions the channel naming, because that comment is where a reader learns what a null name means.

Nothing else in the file has to change. generateTags, putScores and the existing public signatures stay exactly as they are. No tag key or value format changes, so whatever the analytics backend expects from these maps is untouched. The only new observable difference is the asset name, and only for callers that choose the new channel data method.

A test should pin down the live flag of each data method: false for VOD and playlist, true for livestream and channel. It should also check that each returned map equals what the matching generate method gives for the same arguments. For channels it should cover four cases. A null fixture with a named channel yields that name. A fixture with a non-empty name yields null. A null channel yields null. A channel whose name is null yields null, not the text "null". A VOD case with scores 2 and 1 should still show "score" as "2-1" inside the data's tags, which confirms the wrapping adds nothing and drops nothing.

@@ -3,6 +3,9 @@
  * generate method starts from generateTags. The VOD method adds the video id and score, the
  * playlist method adds the score, the channel method adds the channel, and the livestream method
  * adds nothing. Each call returns a new HashMap that the caller owns and may still add to.
+ * Next to each generate method there is a create...Data method that wraps the same tags in a
+ * ConvivaData with the live flag that belongs to that kind of video, and for channels an asset
+ * name when no match names the session. The wrapped map is still the caller's to add to.
  */
 package com.elleno.conviva;
 
@@ -29,7 +32,8 @@
         private final Map<String, String> tags;
         /**
          * Optional; when it is null or empty, createConvivaSession uses the "match" tag, or else
-         * "category", as the name.
+         * "category", as the name. createChannelData sets it to the channel name when there is
+         * no named match.
          */
         private final String assetName;
 
@@ -64,14 +68,36 @@
         return tags;
     }
 
+    /**
+     * Data for an on-demand video: never live, tagged as generateVodTags tags it and named by the
+     * "match" tag or the category.
+     */
+    public static ConvivaData createVodData(Context c, String category, Fixture fixture, long videoId, Integer homeScore, Integer awayScore) {
+        return new ConvivaData(false, generateVodTags(c, category, fixture, videoId, homeScore, awayScore));
+    }
+
     public static Map<String, String> generatePlaylistTags(Context c, String category, Fixture fixture, Integer homeScore, Integer awayScore) {
         Map<String, String> tags = generateTags(c, category, fixture);
         putScores(tags, homeScore, awayScore);
         return tags;
     }
 
+    /**
+     * Data for a playlist: never live, tagged as generatePlaylistTags tags it.
+     */
+    public static ConvivaData createPlaylistData(Context c, String category, Fixture fixture, Integer homeScore, Integer awayScore) {
+        return new ConvivaData(false, generatePlaylistTags(c, category, fixture, homeScore, awayScore));
+    }
+
     public static Map<String, String> generateLivestreamTags(Context c, String category, Fixture fixture) {
         return generateTags(c, category, fixture);
+    }
+
+    /**
+     * Data for a livestream: always live, tagged as generateLivestreamTags tags it.
+     */
+    public static ConvivaData createLivestreamData(Context c, String category, Fixture fixture) {
+        return new ConvivaData(true, generateLivestreamTags(c, category, fixture));
     }
 
     public static Map<String, String> generateChannelTags(Context c, String category, Fixture fixture, Channel channel) {
@@ -83,6 +109,16 @@
             tags.put("channelName", String.valueOf(channel.getName()));
         }
         return tags;
+    }
+
+    /**
+     * Data for a channel stream: always live, tagged as generateChannelTags tags it. When no
+     * named match can name the session, the channel name is given as the asset name so the
+     * session is not called by its category alone.
+     */
+    public static ConvivaData createChannelData(Context c, String category, Fixture fixture, Channel channel) {
+        return new ConvivaData(true, generateChannelTags(c, category, fixture, channel),
+                channelAssetName(fixture, channel));
     }
 
     /**
@@ -110,4 +146,21 @@
             tags.put("score", homeScore + "-" + awayScore);
         }
     }
+
+    /**
+     * The asset name of a channel session, or null to leave the choice to createConvivaSession.
+     * A match with a non-empty name wins, as it does through the "match" tag; otherwise the
+     * channel name is used when there is one. Unlike the "channelName" tag, a null name never
+     * becomes the text "null".
+     */
+    private static String channelAssetName(Fixture fixture, Channel channel) {
+        if (fixture != null && fixture.getName() != null && !fixture.getName().isEmpty()) {
+            return null;
+        }
+        if (channel == null || channel.getName() == null) {
+            return null;
+        }
+        String name = String.valueOf(channel.getName());
+        return name.isEmpty() ? null : name;
+    }
 }
